When the store request for a retailer comes back without usable data, the detail screen just goes quiet. An error HTTP status, or a reply whose status is anything but "true", hides the loader and leaves an empty screen with no explanation. A successful reply with no body is worse: reading it throws inside the callback, and the service-running flag is never cleared. Every store load that does not fill the screen should show the same error screen that network failures and parse errors already show. The user then knows the load failed and can retry.

Today `onResponse` in `webServiceCall` always hides the loader first. It only does real work when `response.isSuccessful()` is true. Inside that branch it reads `response.body().string()`, parses it, and calls `setStoreAdapter` and `setBannerImageAndName` only when `status` equals "true". The error screen appears in just three cases: an `IOException` while reading, a `JSONException` while parsing, and the `onFailure` path. Two outcomes fall through silently. One is a non-2xx status. The other is a parsed reply whose status is something else. The comments even say so: "An unsuccessful HTTP status only hides the loader" and "Any other status leaves the screen as it was". On the first load, "as it was" means an empty list with no banner and no spinner, which looks like a retailer with no stores.

The third outcome is worse. Retrofit can hand back a successful response whose `body()` is null, for example a 204. Then `response.body().string()` throws a `NullPointerException`. It is not one of the two caught types, so it escapes the callback. Retrofit delivers callbacks on the main thread, so this probably crashes the screen. Even if it did not, `view.setIsServiceRunning(false)` after the `if` would never run, and the activity would go on believing a request is in flight.

Two examples show the change. A 500 reply today calls `hideLoader`, then `setIsServiceRunning(false)`, and nothing else. Afterwards it calls `hideLoader`, `showError(R.string.internet_error)`, then `setIsServiceRunning(false)`. A 200 reply with the body {"status":"false"} behaves the same way today: loader gone, nothing shown. Afterwards it produces the same error call. A 200 reply with {"status":"true","banner_image":"x","retailer_stores":[...]} still fills the adapter and then the banner, in that order, and shows no error.

My approach is a single `storesLoaded` flag that starts false. It becomes true only after both view calls in the "true" branch have run. After the success branch, one check calls `showError` when the flag is still false. The two catch blocks keep their `printStackTrace` calls but drop their own `showError`. The flag check covers them, so a read or parse failure still produces exactly one error call, in the same position before `setIsServiceRunning(false)`. I also read the body once into a local `body` and add `body != null` to the success condition, so an empty body takes the error path instead of throwing.

The code itself suggests another way: add an `else` with `showError` after `isSuccessful()`, another after the status check, and keep the ones in the catches. That spreads four identical calls across the method and makes it easy for a later branch to forget one. The single exit states the rule directly: anything that does not put stores on screen is an error. I keep `R.string.internet_error` as the message because it is the only string this presenter uses for errors. A separate "server rejected" text would need a new resource, and that is a different task.

Edge cases follow from the flag. A "true" status with no `retailer_stores` array still sets the flag. `optJSONArray` returns null, `setStoreAdapter` ignores it, and the banner and name are still shown, as today, so that reply is not treated as a failure. `onFailure` is unchanged and already shows the error. `updateLocationWebService` is a separate fire-and-forget ping and stays as it is. The class header comment currently says only read or parse errors open the error screen, so it has to change to list every failing outcome. The two inline comments that describe the silent behaviour become false and are replaced by one comment stating the new rule.

Callers are unaffected. The activity still calls `loadRetailerFromIntent(getIntent())` with the same intent, and no signature changes. The only difference it sees is that `showError` now arrives in cases where it used to arrive nowhere. That difference is the point of the task.

A test should use a mocked view and check three things. First, a non-2xx response, a 2xx response with a null body, a "false" status, and malformed JSON each lead to exactly one `showError(R.string.internet_error)`, followed by `setIsServiceRunning(false)`. Second, a "true" status leads to `setStoreAdapter`, then `setBannerImageAndName`, and no `showError`. Third, `hideLoader` is still called first in every case.

@@ -3,8 +3,9 @@
  * only through the contract's View. loadRetailerFromIntent reads the retailer parcelable from the
  * intent and starts an asynchronous store request. The loader and the service-running flag are set
  * around that request and reset when a reply or a failure comes back. A successful reply whose
- * status is "true" passes the store array and the banner to the view, while read or parse errors
- * open the error screen. It also keeps track of whether the list or the map is showing.
+ * status is "true" passes the store array and the banner to the view; any other outcome (an
+ * unsuccessful HTTP status, an empty body, another status, or a read or parse error) opens the
+ * error screen. It also keeps track of whether the list or the map is showing.
  */
 package com.dev.ctd.Retailers.RetailerDetail;
 
@@ -84,28 +85,32 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 view.hideLoader();
-                // An unsuccessful HTTP status only hides the loader; no error screen is shown.
-                if (response.isSuccessful()) {
+                // Only a successful reply with a readable body and a "true" status fills the
+                // screen; every other outcome opens the error screen instead of leaving it empty.
+                boolean storesLoaded = false;
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     try {
-                        String stringResponse = response.body().string();
+                        String stringResponse = body.string();
                         JSONObject jsonResponse = new JSONObject(stringResponse);
                         String status = jsonResponse.optString("status");
-                        // Any other status leaves the screen as it was.
                         if (status.equals("true")) {
                             String bannerImage = jsonResponse.optString("banner_image");
                             // The stores go in before the banner. A missing array arrives as null
                             // from optJSONArray, and setStoreAdapter ignores it.
                             view.setStoreAdapter(jsonResponse.optJSONArray("retailer_stores"));
                             view.setBannerImageAndName(bannerImage, retailer.name);
+                            storesLoaded = true;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        view.showError(R.string.internet_error);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.showError(R.string.internet_error);
                     }
+                }
+                if (!storesLoaded) {
+                    view.showError(R.string.internet_error);
                 }
                 view.setIsServiceRunning(false);
             }
